Page tracking can only ask whether a page id is exactly one of the seven listed event codes. Each listed code is the first constant of its group, so the related codes in the same group, such as 5601 or 6803, are always rejected, even though they clearly belong to the same block. We want a second, public check that answers whether a code belongs to any group whose first constant is listed. It must leave the existing exact check unchanged, and it must not accept gaps or stray values that happen to share a hundred.

Today isListed walks the seven entries of isListedCode and returns true only on an exact int match. Its javadoc is explicit that isListed(5600) is true and isListed(5601) is false, even though both constants live in CodeGroup5600. The group javadocs repeat the same point for CodeGroup6800 and CodeGroup11500. The code behaves as documented. What is missing is any way to ask the broader question, whether a code is one of the listed groups at all, short of copying every member constant into the calling code.

The page trackers call isListed(Integer.parseInt(pageId)) to decide whether a page counts. A tracker that wants a whole block, the listed entry page plus its sub-pages, has nothing to call. So I add isInListedGroup(int code) as a separate public method and leave isListed exactly as it is. The three call sites keep getting the same answers.

The obvious shortcut would be arithmetic, such as code / 100 * 100 compared against the listed codes. The constants in this class show why that is wrong. CodeGroup400 holds 4001 and 4002, which a division would put in the 4000 block. CodeGroup5600 skips 5602. CodeGroup100 has no 106. CodeGroup8200 uses only scattered values between 8200 and 8229. Arithmetic would accept 5602, 106 and 8203, none of which is a declared constant. The header comment also says a constant's holder class has no runtime effect, so the set of members has to be written out explicitly.

I therefore build a private int[][] listedGroupCodes. It has one row per listed group, in the same order as isListedCode: 100, 6800, 5600, 11500, 8200, 13000, 3600. Each row names the group's constants by reference, such as CodeGroup5600.CODE_5601, rather than by literal, so the values cannot drift from their declarations. Every row starts with the listed code itself. That guarantees isListed(c) implies isInListedGroup(c), which is the relationship a caller would expect between the narrow check and the broad one. For CodeGroup8200, I keep the row in the declaration order, 8206 before 8201 and 8225 before 8223. Order inside a row does not matter for a membership scan, and matching the declarations makes the two easy to compare by eye.

An alternative would be a MEMBERS array inside each listed holder class. That spreads the feature over seven classes and puts a non-code field among classes that otherwise hold only event codes. A single table next to isListedCode keeps everything isListed-related in one spot. The cost is that a new constant in one of these seven groups has to be added to its row too, so the comment above the table says so.

The method is a nested linear scan that returns true on the first match and false otherwise. There are 72 values in total, so anything cleverer, like a sorted array or a set, is not worth it. This matches the reasoning already given in isListed about linear search being enough for seven values. I return from inside the loop instead of mirroring the flag-and-break shape of isListed, because breaking out of two loops would need a label.

Here are two examples. For code 5601, isListed scans all seven entries, finds no match and returns false, which stays the same. isInListedGroup finds 5601 in the third row and returns true. For code 5602, both methods return false, since 5602 is not declared anywhere. The same holds for 4001: isInListedGroup returns false because CodeGroup400 is not a listed group, even though 4001 is a real code. For 13000 and 3600, whose groups each have a single constant, the two methods agree.

Some comments need mending so they describe both checks. The file header currently says only that isListed checks a code against a fixed list. I extend it to mention the group check and rewrap the following sentence. The javadocs of CodeGroup5600, CodeGroup6800 and CodeGroup11500 say only their first constant passes isListed. That stays true, but a reader looking there for group behaviour should learn that isInListedGroup accepts all ten, six and twelve constants respectively. For CodeGroup5600 I also note that 5602 is still rejected. The isListed javadoc itself stays correct as written.

A test should pin several cases. isInListedGroup must be true for every value in isListedCode, and for each member of each listed group, including the out-of-order CodeGroup8200 values. It must be false for the gaps 106, 5602 and 8203. It must be false for 4001, for 6806 just past CodeGroup6800, and for 2, the code logPageUsage sends. isListed must return the same results as before for all of these, for example false for 5601 and 6803.

Nothing else in the class needs to change. No constant is renamed or renumbered, isListedCode keeps its seven entries in the same order, and the new table is private, so the only visible addition is one static method.

@@ -1,8 +1,9 @@
 /*
  * Declares integer event codes in nested holder classes, one class per block of values, for
- * callers such as ActiveLogHelper. isListed checks a code against a fixed list. Codes are compared
- * only by their int value, so a constant's name or holder class has no effect at runtime; only the
- * number matters.
+ * callers such as ActiveLogHelper. isListed checks a code against a fixed list; isInListedGroup
+ * also accepts every other constant of a group whose first constant is on that list. Codes are
+ * compared only by their int value, so a constant's name or holder class has no effect at
+ * runtime; only the number matters.
  */
 package com.zalravia.base.analytics;
 
@@ -36,6 +37,56 @@
             }
         }
         return listed;
+    }
+
+    // Every constant of each group whose first constant is in isListedCode, in the same order.
+    // Each row starts with the listed code. When a constant is added to one of these groups, add
+    // it to the group's row as well, or isInListedGroup will not accept it.
+    private static final int[][] listedGroupCodes = {
+            {CodeGroup100.CODE_100, CodeGroup100.CODE_101, CodeGroup100.CODE_102,
+                    CodeGroup100.CODE_103, CodeGroup100.CODE_104, CodeGroup100.CODE_105,
+                    CodeGroup100.CODE_107, CodeGroup100.CODE_108, CodeGroup100.CODE_109,
+                    CodeGroup100.CODE_110, CodeGroup100.CODE_111, CodeGroup100.CODE_112,
+                    CodeGroup100.CODE_113, CodeGroup100.CODE_114, CodeGroup100.CODE_115,
+                    CodeGroup100.CODE_116, CodeGroup100.CODE_117, CodeGroup100.CODE_118,
+                    CodeGroup100.CODE_119, CodeGroup100.CODE_120, CodeGroup100.CODE_121,
+                    CodeGroup100.CODE_122, CodeGroup100.CODE_123, CodeGroup100.CODE_124,
+                    CodeGroup100.CODE_125, CodeGroup100.CODE_126},
+            {CodeGroup6800.CODE_6800, CodeGroup6800.CODE_6801, CodeGroup6800.CODE_6802,
+                    CodeGroup6800.CODE_6803, CodeGroup6800.CODE_6804, CodeGroup6800.CODE_6805},
+            {CodeGroup5600.CODE_5600, CodeGroup5600.CODE_5601, CodeGroup5600.CODE_5603,
+                    CodeGroup5600.CODE_5604, CodeGroup5600.CODE_5605, CodeGroup5600.CODE_5606,
+                    CodeGroup5600.CODE_5607, CodeGroup5600.CODE_5608, CodeGroup5600.CODE_5609,
+                    CodeGroup5600.CODE_5610},
+            {CodeGroup11500.CODE_11500, CodeGroup11500.CODE_11501, CodeGroup11500.CODE_11502,
+                    CodeGroup11500.CODE_11503, CodeGroup11500.CODE_11504, CodeGroup11500.CODE_11505,
+                    CodeGroup11500.CODE_11506, CodeGroup11500.CODE_11507, CodeGroup11500.CODE_11508,
+                    CodeGroup11500.CODE_11509, CodeGroup11500.CODE_11510, CodeGroup11500.CODE_11511},
+            {CodeGroup8200.CODE_8200, CodeGroup8200.CODE_8206, CodeGroup8200.CODE_8207,
+                    CodeGroup8200.CODE_8201, CodeGroup8200.CODE_8202, CodeGroup8200.CODE_8204,
+                    CodeGroup8200.CODE_8205, CodeGroup8200.CODE_8215, CodeGroup8200.CODE_8221,
+                    CodeGroup8200.CODE_8225, CodeGroup8200.CODE_8223, CodeGroup8200.CODE_8224,
+                    CodeGroup8200.CODE_8226, CodeGroup8200.CODE_8227, CodeGroup8200.CODE_8228,
+                    CodeGroup8200.CODE_8229},
+            {CodeGroup13000.CODE_13000},
+            {CodeGroup3600.CODE_3600},
+    };
+
+    /**
+     * Like isListed, but also accepts the other constants of the seven groups whose first
+     * constant is in isListedCode. For example, isInListedGroup(5601) is true while isListed(5601)
+     * is false. Every code isListed accepts is accepted here too. Values no constant of those
+     * groups declares, such as 106, 5602 or 4001, return false.
+     */
+    public static boolean isInListedGroup(int code) {
+        for (int[] groupCodes : listedGroupCodes) {
+            for (int groupCode : groupCodes) {
+                if (groupCode == code) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -410,6 +461,7 @@
 
     /**
      * CodeGroup5600 skips 5602. Only CODE_5600 of its ten constants is accepted by isListed.
+     * isInListedGroup accepts all ten, and still returns false for 5602.
      */
     public static class CodeGroup5600 {
         public static final int CODE_5600 = 5600;
@@ -503,6 +555,7 @@
 
     /**
      * Only CODE_6800 from this group is in isListedCode; 6801 to 6805 make isListed return false.
+     * isInListedGroup returns true for all six constants.
      */
     public static class CodeGroup6800 {
         public static final int CODE_6800 = 6800;
@@ -746,7 +799,8 @@
     }
 
     /**
-     * Holds 11500 to 11511. Of these twelve, isListed accepts only CODE_11500.
+     * Holds 11500 to 11511. Of these twelve, isListed accepts only CODE_11500; isInListedGroup
+     * accepts all twelve.
      */
     public static class CodeGroup11500 {
         public static final int CODE_11500 = 11500;
